Request traces become hard to read once a parameter holds something structured. The lines of a nested command or request land at the wrong depth, so they look like part of the outer request. Commands and requests inside a collection parameter are not expanded, and an empty composite command leaves only a blank. A request that holds itself never finishes rendering.

Nested content should sit below the parameter it belongs to, collections holding commands or requests should list their elements, empty composites should appear marked as empty, and self-holding requests should end cleanly. Other trace text should stay as it is.

The request dump is written as though it always starts at the left margin. It appends the request, then "\n\ttype: ", then "\n\tparameters:", then "\n\t\t" before each key, with all of those tabs fixed in the literals. Each parameter value goes back through convertObjectToPrimitive, which knows nothing about where on the page the value will land. Whatever comes back is a finished string whose later lines are indented from zero.

A concrete case shows the damage. Take a request of type "move" with one parameter, key "cmd", whose value is a compound command labelled "Group" with one child labelled "Move". Today the parameter line is two tabs, then "cmd: Group (...)", and the child follows on a line with a single tab. That puts "Move" level with "type:" and "parameters:", one step shallower than the key that owns it. A nested request is just as misleading, because its own "type:" line also comes out at one tab and reads as a second type of the outer request.

The cause is that the depth is lost at the recursive call, so the fix has to carry it. The command builders already take a leader string and extend it by a tab per level, which is the mechanism I need. I give the request dump the same shape: it takes a StringBuilder and a leader, and derives its "type:" and parameter indentation from that leader. Re-indenting the returned string by replacing each newline is the obvious shortcut, but it would also touch newlines inside labels or inside a value's own text, so I prefer passing the depth down.

There is one wrinkle in reusing the leader as it stands. At present buildSimpleCommandString writes the leader itself, before the label. That suits a child on its own line, but a parameter value starts after "cmd: " on a line that is already indented, so a leader there would put tabs in the middle of the line. I therefore change the contract: the leader describes the indentation of the line an entry starts on, and whoever starts the line writes it. The composite loop then appends the newline and the deeper leader together, and the simple entry no longer needs a leader at all.

With that contract the example gives two tabs and "cmd: Group (...)" as before, then three tabs and "Move (...)". A parameter holding a simple command still reads "cmd: Move (...)" on one line. For a command traced directly the leader is the empty string, so a composite with children yields the same text as now: its entry, then each child after a newline and one tab. The fallback for anything else, null included, also keeps its text, since the loop has already written the tabs that the fallback used to write.

Collections are the second gap. A parameter whose value is a list goes to the superclass, which probably falls back on the list's own string form, so the commands inside it never get the expanded treatment. I want such a value to show its class name and size, then each element one tab below the parameter. For an ArrayList of two commands under key "cmds" that is "cmds: java.util.ArrayList of 2", followed by two lines at three tabs.

I restrict this to collections that directly hold at least one request or command. A list of strings or an empty list keeps going through convertObjectToPrimitive exactly as it does now, because nothing about it needs structure. Elements of an expanded collection that are neither requests nor commands also take that existing conversion. I apply the expansion to request parameters only; a collection traced directly still goes to the superclass, because changing that would reach past the problem at hand.

The empty composite is a flaw in the same output. buildComositeCommandString writes its entry only inside the check for a first child, so an empty one contributes nothing. An outer command labelled "Outer" that holds an empty composite "Inner" and then "Move" currently gives the "Outer" line, a completely blank line, and the "Move" line. As a parameter value it leaves a key followed by nothing, and traced alone it is an empty string.

An empty composite is often the very thing one is looking for when a gesture does nothing, so hiding it is the wrong choice for a trace. I write the entry unconditionally and add " [empty]" when there are no children. The example then has "Inner (...) [empty]" at one tab between the other two lines. I prefer the marker to a bare entry because otherwise an empty composite looks like an ordinary simple command unless the reader recognises the class name.

Recursion needs care, because expansion now reaches further. A request stored in its own extended data already recurses without end today: the dump converts the value, which dumps the same request again. Looking inside collections would open a second road to the same loop, through a list that contains the request that owns it. Making that reachable without closing it would be careless, so I track the requests currently being written and stop when one turns up inside itself, with its string form and " [already being shown]".

That tracking compares by identity, since two distinct requests that happen to be equal should both be expanded. A request is taken out again once its parameters are written, so the same request held under two sibling keys is shown in full both times; only real nesting inside itself is cut. The set is created per conversion and passed along rather than kept in a field, because the Trace instances are held in static fields by the edit parts and handlers and should not carry rendering state. The command builders do not need it, since they never descend into a request.

Collections inside collections get a plainer rule: a nested one takes the ordinary conversion and is not expanded. A list that contains itself therefore cannot drive my code into a loop, and one level covers the cases I consider likely. Commands buried two lists deep stay as they are today, which I accept as the price of keeping this simple.

Nothing changes for callers in how they use the class: getInstance and the overridden conversion keep their signatures, and every method whose parameters change is private. TreeDocumentTreeEditPart keeps a separate trace just for requests, so it probably gains most. What does change is text, so anything that parses this trace output would notice, though that is unlikely for indented debugging output and still worth a quick check.

A test should pin exact indentation, because that is the heart of it: a request with a composite parameter, with the child at three tabs, and a request inside a request, with the inner "type:" also at three tabs. Beyond that I would cover a mixed list of a command, a string and a null, a list of strings that keeps its present text, an empty composite both alone and between siblings, and a request holding itself directly and through a list. One more case should compare a directly traced composite with children against its present output, so that moving the leader is shown to leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Traces the UI bundle and renders GEF requests and GEF/GMF commands as readable text before
- * CommonTrace outputs them. convertObjectToPrimitive sends requests to a dump of their type and
- * parameters and sends commands to buildCommandString. buildCommandString recurses through
- * compound commands and proxies and indents each nesting level by one more tab. Every other object
- * goes to the superclass.
+ * CommonTrace outputs them. convertObjectToPrimitive sends requests to buildRequestString, which
+ * writes their type and parameters, and sends commands to buildCommandString, which recurses
+ * through compound commands and proxies. Each nesting level is indented by one more tab, also for
+ * commands and requests held in request parameters. Every other object goes to the superclass.
  */
 package com.dradalia.treeagepro.ui.util;
 
 import com.dradalia.treeagepro.util.CommonTrace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
 	protected Object convertObjectToPrimitive(Object object) {
 		Object result = object;
 		if (result instanceof Request) {
-			result = convertRequestToString((Request) object);
+			result = buildRequestString(new StringBuilder(), "", (Request) object,
+				Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>())).toString();
 		}
 		else if (result instanceof Command || result instanceof ICommand) {
 			result = convertCommandToString(object);
@@ -49,22 +53,79 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the request, then its type and parameters on lines indented relative to the leader.
+	 * openRequests holds the requests being written, so that one holding itself is not repeated.
+	 */
 	@SuppressWarnings("unchecked")
-	private String convertRequestToString(Request request) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(request.toString());
-		sb.append("\n\ttype: ").append(request.getType());
+	private StringBuilder buildRequestString(StringBuilder sb, String leader, Request request,
+		Set<Request> openRequests) {
+		StringBuilder result = sb;
+		result.append(request.toString());
+		if (!openRequests.add(request)) {
+			return result.append(" [already being shown]");
+		}
+		String leaderPlus = leader + '\t';
+		result.append('\n').append(leaderPlus).append("type: ").append(request.getType());
 		if ((request.getExtendedData() != null) && (!request.getExtendedData().isEmpty())) {
-			sb.append("\n\tparameters:");
-			// Each parameter value goes back through convertObjectToPrimitive, so a command or
-			// request stored in extended data is expanded the same way.
+			result.append('\n').append(leaderPlus).append("parameters:");
+			String paramLeader = leaderPlus + '\t';
 			for (Map.Entry<Object, Object> paramEntry : (Set<Map.Entry<Object, Object>>) request.getExtendedData()
 					.entrySet()) {
-				sb.append("\n\t\t").append(paramEntry.getKey());
-				sb.append(": ").append(convertObjectToPrimitive(paramEntry.getValue()));
-			}
-		}
-		return sb.toString();
+				result.append('\n').append(paramLeader).append(paramEntry.getKey()).append(": ");
+				buildValueString(result, paramLeader, paramEntry.getValue(), openRequests);
+			}
+		}
+		// the same request may still be shown again beside this one, just not inside it
+		openRequests.remove(request);
+		return result;
+	}
+
+	/**
+	 * Writes a parameter value or collection element on a line that is already indented by leader.
+	 */
+	private StringBuilder buildValueString(StringBuilder sb, String leader, Object value, Set<Request> openRequests) {
+		StringBuilder result = sb;
+		if (value instanceof Request) {
+			result = buildRequestString(sb, leader, (Request) value, openRequests);
+		}
+		else if (value instanceof Command || value instanceof ICommand) {
+			result = buildCommandString(sb, leader, value);
+		}
+		else if (value instanceof Collection && holdsRequestOrCommand((Collection<?>) value)) {
+			result = buildCollectionString(sb, leader, (Collection<?>) value, openRequests);
+		}
+		else {
+			result.append(convertObjectToPrimitive(value));
+		}
+		return result;
+	}
+
+	private StringBuilder buildCollectionString(StringBuilder sb, String leader, Collection<?> values,
+		Set<Request> openRequests) {
+		StringBuilder result = sb;
+		result.append(values.getClass().getName()).append(" of ").append(values.size());
+		String leaderPlus = leader + '\t';
+		for (Object value : values) {
+			result.append('\n').append(leaderPlus);
+			if (value instanceof Collection) {
+				// not expanded any further, the collection may contain itself
+				result.append(convertObjectToPrimitive(value));
+			}
+			else {
+				buildValueString(result, leaderPlus, value, openRequests);
+			}
+		}
+		return result;
+	}
+
+	private boolean holdsRequestOrCommand(Collection<?> values) {
+		for (Object value : values) {
+			if (value instanceof Request || value instanceof Command || value instanceof ICommand) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String convertCommandToString(Object command) {
@@ -72,6 +133,10 @@
 		return buildCommandString(new StringBuilder(), "", command).toString();
 	}
 
+	/**
+	 * The leader is the indentation of the line the command starts on. The caller has already
+	 * written it; here it only serves to indent the lines that follow.
+	 */
 	private StringBuilder buildCommandString(StringBuilder sb, String leader, Object command) {
 		StringBuilder result = sb;
 		// Branch order matters: CompoundCommand and ICommandProxy are themselves GEF Commands, and
@@ -89,7 +154,7 @@
 		}
 		else if (command instanceof Command) {
 			// we have a simple GEF command
-			result = buildSimpleCommandString(sb, leader, command, ((Command) command).getLabel());
+			result = buildSimpleCommandString(sb, command, ((Command) command).getLabel());
 		}
 		else if (command instanceof ICompositeCommand) {
 			ICompositeCommand compositeCmd = (ICompositeCommand) command;
@@ -101,21 +166,21 @@
 		}
 		else if (command instanceof ICommand) {
 			// a simple ICommand
-			result = buildSimpleCommandString(sb, leader, command, ((ICommand) command).getLabel());
-		}
-		else {
-			// Anything else, null included, is appended as its string form after the leader.
-			result = sb.append(leader).append(command);
-		}
-		return result;
-	}
-
-	/**
-	 * Writes one entry: leader, then the label, or the class's simple name when the label is null
-	 * or empty, then the full class name and the identity hash in hex. A command labelled "Move"
-	 * at leader "\t" gives "\tMove (pkg.MoveCommand@<hex>)".
-	 */
-	private StringBuilder buildSimpleCommandString(StringBuilder sb, String leader, Object command, String label) {
+			result = buildSimpleCommandString(sb, command, ((ICommand) command).getLabel());
+		}
+		else {
+			// Anything else, null included, is appended as its string form.
+			result = sb.append(command);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one entry: the label, or the class's simple name when the label is null or empty,
+	 * then the full class name and the identity hash in hex. A command labelled "Move" gives
+	 * "Move (pkg.MoveCommand@<hex>)".
+	 */
+	private StringBuilder buildSimpleCommandString(StringBuilder sb, Object command, String label) {
 		StringBuilder result = sb;
 		String text = null;
 		if ((label != null) && (!label.isEmpty())) {
@@ -124,27 +189,30 @@
 		else {
 			text = command.getClass().getSimpleName();
 		}
-		result.append(leader).append(text).append(" (").append(command.getClass().getName()).append('@').append(
+		result.append(text).append(" (").append(command.getClass().getName()).append('@').append(
 			Integer.toHexString(System.identityHashCode(command))).append(')');
 		return result;
 	}
 	
 	/**
-	 * A composite with children writes its own entry, then each child on a new line one tab
-	 * deeper; a composite with no children appends nothing, not even its label.
+	 * A composite writes its own entry, then each child on a new line one tab deeper than the
+	 * leader; the entry of a composite with no children is marked as empty.
 	 */
 	private StringBuilder buildComositeCommandString(StringBuilder sb, String leader, Object command, String label,
 		Iterator iterator) {
 		StringBuilder result = sb;
+		buildSimpleCommandString(result, command, label);
 		if (iterator.hasNext()) {
 			// we have sub commands
-			buildSimpleCommandString(sb, leader, command, label);
 			String leaderPlus = leader + '\t';
 			while (iterator.hasNext()) {
-				result.append('\n');
+				result.append('\n').append(leaderPlus);
 				buildCommandString(result, leaderPlus, iterator.next());
 			}
 		}
+		else {
+			result.append(" [empty]");
+		}
 		return result;
 	}
 }
